The JSON from getDeviceInfoJson gives the telephony ids unreliable keys. Their numbers follow no defined order, so the same source can sit under "1" on one device and "3" on another. When all six lookups give different values, the sixth takes key "6", which is meant for the Android ID: it is overwritten, or passes for an Android ID when there is none.

Number the ids in lookup order, using "1" to "5" only, and keep "6" and "7" for the Android ID and OAID. A sixth distinct id is left out. Empty values and repeats must still be dropped.

getDeviceInfoJson runs six telephony lookups, puts each non-empty result into a HashSet, and then walks that set, handing out keys from a counter that starts at "1". After that it writes the Android ID under "6" and the stored OAID under "7". Two separate weaknesses come out of this arrangement, and both concern which key a value ends up under.

The first is order. The comment above the loop already admits that HashSet defines no iteration order. In practice string hashes are fixed, so the order follows from the values themselves rather than from chance, but that is hardly better for whoever reads the result: the position of an id depends on its digits and not on which lookup produced it. The number then says nothing about the source, and when one id changes, the others can move to different keys.

The second is a collision. There are six lookups and the counter has no upper limit, so six distinct results fill "1" to "6". Key "6" is the fixed place of the Android ID. If an Android ID is present, its put replaces the sixth telephony id, and because the order is undefined, which id gets lost is arbitrary. If the Android ID is empty, nothing replaces it, and a telephony id is left under the key where an Android ID is expected. I consider that second case the worse one, because the output looks well formed and is wrong.

Six different values are not the usual outcome, since the no-slot getters will probably repeat what a slot getter returned. Still, nothing in the method rules it out. Key "7" is not exposed to the same problem, because six lookups can never push the counter past "6".

To see the order problem, take short stand-in ids where the first device id lookup gives "B", the second gives "A", and the other four give "". With the usual sixteen-bucket table, "A" hashes to 65 and "B" to 66, so the set yields "A" first. Today the result has "A" under "1" and "B" under "2", the reverse of how they were read. With an insertion-ordered set, "B" goes under "1" and "A" under "2", and that holds whatever the values are.

For the collision, let the six lookups return "A" to "F" in turn. Today that same table walks them in that order, so "F" is put under "6". With an Android ID of "x" the key then holds "x" and "F" is gone; with an empty Android ID the key keeps "F". Under the new lines "A" to "E" take "1" to "5", "F" is never admitted to the set, and "6" is either "x" or absent.

A LinkedHashSet is the natural replacement. It removes repeats exactly as the present set does and iterates in the order of first insertion, so the numbering loop itself can stay as it stands. A sorted set would also be stable, but it would order by value again, which keeps the number meaningless. A list would need its own check for repeats.

For the sixth id I weighed three options. Letting the counter jump over the reserved keys and continue at "8" would preserve every value, but it introduces a key that whatever consumes this JSON has probably never seen. Moving the Android ID or the OAID elsewhere would break the two keys that are fixed today. Leaving the sixth id out adds no new key, and whenever an Android ID exists one id is already being lost, so the real difference there is that the loss becomes predictable. I take that option, with the limit set at five.

Precedence follows the present sequence of lookups: device id for slots 0 and 1, IMEI for slots 0 and 1, the plain IMEI, and last the reflective one without a slot. I see no reason in these lines to rank them differently. It also means that the id to go, when all six differ, is the one from the reflective no-argument lookup, which has several sibling sources for the same kind of value.

The limit has to apply while ids are being collected, after empties are discarded, so that a blank result never uses up a place. A small private helper does both checks and then adds to the set. That also replaces six identical conditionals, which would otherwise each need the size test. If the set is already full and a repeat arrives, returning early changes nothing, because the set would have refused the repeat anyway. A null from a lookup is treated as empty, as it is now. All six lookups still run, in the same order.

The keys "6" and "7" become named constants next to the limit of five, since those three values only make sense together: anyone raising the limit should see at once that "6" is taken. The strings written into the JSON stay the same. The conditions around the OAID are untouched, including the rule that skips one containing "00000000". The opening comment of the file and the two comments about the set have to change too, because they describe plain numbering and undefined order.

What a consumer will notice is that telephony ids may sit under different numbers from "1" to "5" than before on the same device, and that "6" is missing where it used to hold a sixth telephony id. If anything stores these values by number, it will see one reshuffle and then a stable layout. Since the old numbers never had a defined meaning, I accept that, but it still has to be checked whether the receiving side compares by key.

Tests should pin down four cases. Ids whose hash order differs from their lookup order must come out in lookup order. Six distinct ids with an Android ID must give the first five plus the Android ID under "6". The same six with an empty Android ID must give no "6" at all. And repeats mixed with empty results must be numbered without gaps, so that "A", "", "A", "B" followed by two empties gives "A" under "1" and "B" under "2".

@@ -3,7 +3,9 @@
  * OAID, into one JSON string. Each lookup goes through TelephonyManager, either directly or by
  * reflection on the slot-indexed and no-argument getter variants. Every lookup turns any exception
  * into an empty string, so the aggregator can treat all sources alike. getDeviceInfoJson calls all
- * six lookups, drops empty results and duplicates, and numbers what remains.
+ * six lookups, drops empty results and duplicates, and numbers what remains in lookup order, from
+ * "1" to at most "5". The keys "6" and "7" belong to the Android ID and the OAID alone, so a sixth
+ * distinct telephony id is left out.
  */
 package com.albevo.player.v2.third.h5;
 
@@ -18,12 +20,24 @@
 import com.lanrenex.toolkits.android.persistent.core.PersistentManager;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DeviceIds {
+
+    /**
+     * How many distinct telephony ids the JSON holds. They are numbered "1" to "5"; the next number
+     * is already the key of the Android ID.
+     */
+    private static final int MAX_HARDWARE_IDS = 5;
+
+    /** Fixed key of the Android ID; no telephony id may use it. */
+    private static final String KEY_ANDROID_ID = "6";
+
+    /** Fixed key of the OAID. */
+    private static final String KEY_OAID = "7";
 
 
     /**
@@ -57,50 +71,34 @@
 
     public static String getDeviceInfoJson(Context context) {
         try {
-            String deviceId0 = getDeviceIdBySlot(context,0);
-            String deviceId1 = getDeviceIdBySlot(context,1);
-            String imei0 = getImeiBySlot(context,0);
-            String imei1 = getImeiBySlot(context,1);
-            String imei = getImei(context);
-            String imeiReflect = getImeiReflect(context);
-            // The HashSet removes repeats: if the slot 0 device id equals the slot 0 IMEI, that
-            // value appears once.
-            Set<String> collection = new HashSet<>();
-            if(!TextUtils.isEmpty(deviceId0)){
-                collection.add(deviceId0);
-            }
-            if(!TextUtils.isEmpty(deviceId1)){
-                collection.add(deviceId1);
-            }
-            if(!TextUtils.isEmpty(imei0)){
-                collection.add(imei0);
-            }
-            if(!TextUtils.isEmpty(imei1)){
-                collection.add(imei1);
-            }
-            if(!TextUtils.isEmpty(imei)){
-                collection.add(imei);
-            }
-            if(!TextUtils.isEmpty(imeiReflect)){
-                collection.add(imeiReflect);
-            }
+            // The LinkedHashSet removes repeats and keeps the order of first insertion: if the
+            // slot 0 device id equals the slot 0 IMEI, that value appears once, in the place of the
+            // device id. The order of the calls below therefore decides the numbering, and which id
+            // is left out when all six differ.
+            Set<String> collection = new LinkedHashSet<>();
+            addHardwareId(collection, getDeviceIdBySlot(context,0));
+            addHardwareId(collection, getDeviceIdBySlot(context,1));
+            addHardwareId(collection, getImeiBySlot(context,0));
+            addHardwareId(collection, getImeiBySlot(context,1));
+            addHardwareId(collection, getImei(context));
+            addHardwareId(collection, getImeiReflect(context));
             JSONObject jsonObject = new JSONObject();
             int index = 0;
-            // Keys are "1", "2" and so on in the set's iteration order, which HashSet does not
-            // define, so a given id can land under a different key between runs.
+            // Keys are "1", "2" and so on in lookup order. The set holds at most MAX_HARDWARE_IDS
+            // entries, so the numbering stops short of the fixed keys below.
             for (String item : collection) {
                 jsonObject.put(String.valueOf(++index),item);
             }
             // The Android ID and the OAID use the fixed keys "6" and "7".
             String androidId = DeviceInfo.getAndroidId();
             if(!TextUtils.isEmpty(androidId)){
-                jsonObject.put("6", androidId);
+                jsonObject.put(KEY_ANDROID_ID, androidId);
             }
             String oaId = PersistentManager.getInstance().get(AppConfigPersistent.class).getUmOaid();
             if (!TextUtils.isEmpty(oaId)) {
                 // An OAID containing the substring "00000000" is left out.
                 if(!oaId.contains("00000000")){
-                    jsonObject.put("7", oaId);
+                    jsonObject.put(KEY_OAID, oaId);
                 }
             }
             return jsonObject.toString();
@@ -108,6 +106,21 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Adds a telephony id to the collection unless it is empty or all numbered keys are taken. A
+     * repeat of an id that is already there leaves the collection as it is.
+     */
+    private static void addHardwareId(Set<String> collection, String id) {
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        // One more id would be numbered into the key of the Android ID.
+        if(collection.size() >= MAX_HARDWARE_IDS){
+            return;
+        }
+        collection.add(id);
     }
 
     public static String getImeiReflect(Context context) {
